The filled glyph in this icon view is awkward to adjust. Each point spells out the center of the view plus or minus a fraction of the width, and the left and right sides of the upright bar are typed again at every point that touches them, so changing the bar's width in one place bends the outline. The outlined version has the same habit on a smaller scale, with the bar's position given twice and offsets of zero. Please make the geometry readable as plain proportions, with shared measures stated once. The icon must look exactly as it does today.

The filled shape is a bar with rounded ends, joined to an arm and a leg, and drawCurve traces it as one closed outline. Every coordinate in it that is off the center is written in full, as bounds.centerX() or bounds.centerY() plus or minus some fraction times contentWidth. The only information in each expression is the sign and the fraction; everything around them is the same text repeated.

The repetition hides relations that matter. The left side of the bar is -0.4 of the width from the center, and that x value is typed five times: in the opening moveTo, the first lineTo, the top oval, the bottom oval and the closing lineTo. The right side, -0.225, is also typed five times. Nothing tells a maintainer that these numbers belong together, and one point in the same method uses 0.4 as a y offset with an entirely different meaning.

A concrete case shows the cost. With contentWidth 100 and a bounds center of (50, 50), the top oval runs from x 10 to x 27.5, and the right side then goes down at x 27.5 to y 53.45. If I widen the bar by changing only the top oval's right edge to -0.2, the cap ends at (30, 10) and the following lineTo still aims at (27.5, 53.45). The side becomes slanted, and the bottom cap keeps its old width. It compiles and draws without complaint.

I want the two sides to exist once, as STEM_LEFT and STEM_RIGHT, and every point on a side of the bar to refer to them. Repeating the same experiment then means setting STEM_RIGHT to -0.2f: the top cap, both ends of the right side and the bottom cap all land on x 30 together. At the present value of -0.225f they all land on 27.5, exactly as now.

There is a second shared measure. The bottom oval of the bar and the oval at the end of the leg both span y from 0.31 to 0.49 below the center, which is what makes the two feet end level. I name those FOOT_TOP and FOOT_BOTTOM. The top cap's y values, -0.49 and -0.31, appear in only one box, so I leave them as literals; naming every number would only send the reader back and forth between the declarations and the outline.

For the arithmetic I add two small private methods, fromCenterX and fromCenterY, which take a signed fraction and return the position. Negative values then mean left or up and positive values mean right or down, which I also state in the class comment. I considered keeping locals for the center and the width instead, but each point would still carry its own multiplication and sign, and drawKnob would need the same locals again. Methods serve both shapes.

Another route is to translate and scale the canvas, so the path could be written in bare fractions. I decide against it. The gradient for the curve is probably positioned in view coordinates, and a changed canvas matrix would transform the shader along with the shape. Computing the same absolute positions as today leaves the canvas and the paint entirely alone.

The four arcs follow one pattern: set the shared edgeRect, then call arcTo with some starting angle and a sweep of 180. I fold that into addCap, which takes the box in fractions and the starting angle. The angles 180, 230, 330 and 0 remain at the places where they are used, since they say which way each rounded end faces. The remarks about edgeRect being reused, and about arcTo joining the current point to the start of the arc, move to that method, because that is where they now apply.

The outline also contains the same lineTo twice in a row, to (-0.225, 0.275). The second has zero length: with the example size it goes from (27.5, 77.5) to (27.5, 77.5). It contributes nothing to a filled area, and as far as I can tell the curve is only ever painted filled, so I keep one of the two. It is the only path segment I drop.

Exactness deserves a check, because the icon must not shift by even a fraction of a pixel. Subtracting 0.4f * contentWidth and adding -0.4f * contentWidth give the same float, since negating a factor only flips the sign of the rounded product. The one new operation is at points that sit exactly on the center, where 0f * contentWidth is now added; for any finite width that leaves the center as it is. So the numbers handed to Path and Canvas are the same.

The outlined variant anchors to the edges of contentRect rather than to the center of bounds, so I do not push it through the center-based methods. That would tie it to a different rectangle, and whether the two share a center depends on the base view. Its own clutter is simpler: the bar's x is computed twice, and three y values carry an offset of 0f * contentWidth. A local stemX and plain contentRect.top and contentRect.bottom say the same thing. With contentRect from 0 to 100, the bar still runs from (11, 0) to (11, 100) and the chevron still ends at (45, 100).

The knob needs little. Its center becomes fromCenterX(0.3f) and fromCenterY(0.16f), and its radius stays 0.105f * contentWidth because it is a length, not a position. For width 100 that remains a disc 30 to the right of and 16 below the center with radius 10.5, as its comment already says, so that comment stays true.

Outside users should notice nothing. The icon loader creates this view through its constructor reference, which I leave untouched, and drawKnob and drawCurve keep their public signatures in case something else calls them. The constants and new methods are private. The one thing still to check is that the base view declares no method with the same name and parameters as one of mine; with names this specific, a clash is improbable, and the compiler would probably reject it anyway.

A useful test renders the filled and outlined glyphs into bitmaps at a few sizes, including a non-square view, and compares them pixel by pixel with renderings taken before the rewrite. If path calls can be recorded instead, it should pin the four arc boxes and starting angles. At width 200 around (100, 100) the bar's caps span x 20 to 55, and the leg's cap spans x 96.5 to 133.5 and y 162 to 198. Those values catch a swapped sign or a mixed-up argument in addCap, which are the likeliest mistakes in a rewrite like this.

@@ -4,7 +4,8 @@
  * curved outline shape with a vertical gradient. drawForeground fills the same two pieces in the
  * solid secondary color, and drawStrokeSymbol draws a separate version made of lines and a circle.
  * All drawing shares the paint and path fields, so the methods that build a shape reset the path
- * before adding to it.
+ * before adding to it. The filled knob and curve are written as fractions of contentWidth measured
+ * from the center of bounds, with x growing to the right and y growing downwards.
  */
 package app.icons;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class FaceIcon17 extends BaseIconView {
+
+    // Left and right side of the upright bar in the filled curve. Its rounded ends and its straight
+    // sides all take their x values from here, so the bar keeps one width from top to bottom.
+    private static final float STEM_LEFT = -0.4f;
+    private static final float STEM_RIGHT = -0.225f;
+
+    // Top and bottom of the ovals that round off the bar and the leg, which end at the same height.
+    private static final float FOOT_TOP = 0.31f;
+    private static final float FOOT_BOTTOM = 0.49f;
 
     public FaceIcon17(Context context, IconConfig config) {
         super(context, config);
@@ -65,11 +75,12 @@
         // Two stroked figures share one path: a vertical line at 0.11 of the width spanning the
         // full content height, and a chevron opening to the right whose tip sits 0.14 of the width
         // from the left edge.
-        path.moveTo(contentRect.left + 0.11f * contentWidth, contentRect.top + 0f * contentWidth);
-        path.lineTo(contentRect.left + 0.11f * contentWidth, contentRect.bottom - 0f * contentWidth);
+        final float stemX = contentRect.left + 0.11f * contentWidth;
+        path.moveTo(stemX, contentRect.top);
+        path.lineTo(stemX, contentRect.bottom);
         path.moveTo(contentRect.left + 0.44f * contentWidth, contentRect.top + 0.36f * contentWidth);
         path.lineTo(contentRect.left + 0.14f * contentWidth, contentRect.bottom - 0.395f * contentWidth);
-        path.lineTo(contentRect.left + 0.45f * contentWidth, contentRect.bottom - 0f * contentWidth);
+        path.lineTo(contentRect.left + 0.45f * contentWidth, contentRect.bottom);
 
         i_2.v(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint);
         canvas.drawCircle(contentRect.right - 0.23f * contentWidth, contentRect.bottom - 0.297f * contentWidth, 0.12f * contentWidth, paint);
@@ -85,56 +96,60 @@
     }
 
     public final void drawKnob(Canvas canvas) {
-        RectF bounds = this.bounds;
         // With contentWidth 100 the disc is centered 30 right of and 16 below the bounds center,
         // with radius 10.5.
-        canvas.drawCircle( bounds.centerX() + 0.3f * contentWidth,  bounds.centerY() + 0.16f * contentWidth,  0.105f * contentWidth,  paint);
+        canvas.drawCircle(fromCenterX(0.3f), fromCenterY(0.16f), 0.105f * contentWidth, paint);
     }
 
     public final void drawCurve(Canvas canvas) {
         Path path = this.path;
         path.reset();
 
-        final RectF bounds = this.bounds;
-        path.moveTo( bounds.centerX() - 0.4f * contentWidth,  bounds.centerY());
-        path.lineTo( bounds.centerX() - 0.4f * contentWidth,  bounds.centerY() - 0.4f * contentWidth);
-
-        // edgeRect is reused as the oval for each of the four arcs. Path.arcTo joins the current
-        // point to each arc's start with a straight segment when the two differ.
-        final RectF rf = this.edgeRect;
-        rf.set( bounds.centerX() - 0.4f * contentWidth,  bounds.centerY() - 0.49f * contentWidth,
-                bounds.centerX() - 0.225f * contentWidth,  bounds.centerY() - 0.31f * contentWidth);
+        path.moveTo(fromCenterX(STEM_LEFT), fromCenterY(0f));
+        path.lineTo(fromCenterX(STEM_LEFT), fromCenterY(-0.4f));
         // The oval spans x from -0.4 to -0.225 of the width around center, so starting at 180
         // degrees and sweeping 180 traces its top half. It runs from its left point, exactly where
         // the previous line ended, to (-0.225, -0.4).
-        path.arcTo(rf, 180f, 180f);
+        addCap(path, STEM_LEFT, -0.49f, STEM_RIGHT, -0.31f, 180f);
 
-        path.lineTo( bounds.centerX() - 0.225f * contentWidth,  bounds.centerY() + 0.0345f * contentWidth);
-        path.lineTo( bounds.centerX(),  bounds.centerY() - 0.2f * contentWidth);
-        rf.set( bounds.centerX() - 0.02f * contentWidth,  bounds.centerY() - 0.23f * contentWidth,
-                bounds.centerX() + 0.155f * contentWidth,  bounds.centerY() - 0.055f * contentWidth);
-        path.arcTo(rf, 230f, 180f);
+        // Down the right side of the bar, then up along the arm to its rounded end.
+        path.lineTo(fromCenterX(STEM_RIGHT), fromCenterY(0.0345f));
+        path.lineTo(fromCenterX(0f), fromCenterY(-0.2f));
+        addCap(path, -0.02f, -0.23f, 0.155f, -0.055f, 230f);
 
-        path.lineTo( bounds.centerX() + 0.01f * contentWidth,  bounds.centerY() + 0.035f * contentWidth);
-        path.quadTo( bounds.centerX() - 0.04f * contentWidth, bounds.centerY() + 0.07f * contentWidth,
-                bounds.centerX() - 0.015f * contentWidth, bounds.centerY() + 0.1f * contentWidth);
+        // Back to the soft inner corner where the arm turns into the leg.
+        path.lineTo(fromCenterX(0.01f), fromCenterY(0.035f));
+        path.quadTo(fromCenterX(-0.04f), fromCenterY(0.07f),
+                fromCenterX(-0.015f), fromCenterY(0.1f));
 
-        path.lineTo( bounds.centerX() + 0.15f * contentWidth,  bounds.centerY() + 0.345f * contentWidth);
-        rf.set( bounds.centerX() - 0.0175f * contentWidth,  bounds.centerY() + 0.31f * contentWidth,
-                bounds.centerX() + 0.1675f * contentWidth,  bounds.centerY() + 0.49f * contentWidth);
-        path.arcTo(rf, 330f, 180f);
+        path.lineTo(fromCenterX(0.15f), fromCenterY(0.345f));
+        addCap(path, -0.0175f, FOOT_TOP, 0.1675f, FOOT_BOTTOM, 330f);
 
-        path.lineTo( bounds.centerX() - 0.155f * contentWidth,  bounds.centerY() + 0.215f * contentWidth);
-        path.lineTo( bounds.centerX() - 0.225f * contentWidth,  bounds.centerY() + 0.275f * contentWidth);
-        path.lineTo( bounds.centerX() - 0.225f * contentWidth,  bounds.centerY() + 0.275f * contentWidth);
-
-        rf.set( bounds.centerX() - 0.4f * contentWidth,  bounds.centerY() + 0.31f * contentWidth,
-                bounds.centerX() - 0.225f * contentWidth,  bounds.centerY() + 0.49f * contentWidth);
+        path.lineTo(fromCenterX(-0.155f), fromCenterY(0.215f));
+        path.lineTo(fromCenterX(STEM_RIGHT), fromCenterY(0.275f));
         // Sweeping from 0 to 180 degrees traces the bottom half from right to left and ends at
         // (-0.4, 0.4) of the width, from which the next line returns to the starting point.
-        path.arcTo(rf, 0f, 180f);
+        addCap(path, STEM_LEFT, FOOT_TOP, STEM_RIGHT, FOOT_BOTTOM, 0f);
 
-        path.lineTo( bounds.centerX() - 0.4f * contentWidth,  bounds.centerY());
+        path.lineTo(fromCenterX(STEM_LEFT), fromCenterY(0f));
         canvas.drawPath(path, paint);
     }
+
+    // Adds half of the oval that fills the given box, clockwise from startAngle. The box is given in
+    // fractions of contentWidth from the center of bounds. edgeRect is reused as the oval for every
+    // cap. Path.arcTo joins the current point to the arc's start with a straight segment when the
+    // two differ.
+    private void addCap(Path path, float left, float top, float right, float bottom,
+            float startAngle) {
+        edgeRect.set(fromCenterX(left), fromCenterY(top), fromCenterX(right), fromCenterY(bottom));
+        path.arcTo(edgeRect, startAngle, 180f);
+    }
+
+    private float fromCenterX(float fraction) {
+        return bounds.centerX() + fraction * contentWidth;
+    }
+
+    private float fromCenterY(float fraction) {
+        return bounds.centerY() + fraction * contentWidth;
+    }
 }
